Working out what a calendar day means in the predicted cycle takes four separate calls to the day utilities. The caller must find the latest cycle start, then run three yes/no checks and decide which answer wins when several are true. One of those checks only matches an exact midnight timestamp.

I want the utilities to say directly which day of the cycle a date is and which single phase it belongs to, for one date or a run of consecutive dates. Overlaps should be settled in one place. Dates before the recorded start get no phase. Existing calls must keep their results.

The utilities already hold the rules for a predicted cycle, but only as loose pieces. The value returned as `aligned` is the start of the cycle that the target falls in, counted in multiples of `blockDays` from the origin. `isInRange`, `isOnDay` and `isWithinDays` each answer one boolean question about a timestamp relative to a start. `PredictionManger` calls all four in sequence and passes the same cycle length to three of them, so the step from booleans to a meaning probably sits in that caller.

The booleans are not mutually exclusive. With a 21-day cycle, the range built from `dayIndex - 19` and `dayIndex - 10` runs from day 2 to day 11 after the start. With a 5-day window, `isWithinDays` accepts days 0 to 4. Day 3 therefore satisfies both checks, and nothing here says which one counts. On longer cycles the `isOnDay` day always lies inside the `isInRange` span too, because 14 lies between 19 and 10. Each screen that wants a label has to choose an order, and two screens can choose differently.

The checks also disagree about time of day. `isOnDay` compares for exact millisecond equality, as its comment says. Take a 28-day cycle and a timestamp 14 days and 9 hours after the start. `isInRange` returns true, because that lies between 9 and 18 days, but `isOnDay` returns false, because the probe is exactly 14 days. At 18 days and 9 hours, `isInRange` also returns false, since its upper bound is the first millisecond of day 18. That is fine for aligned input, but it makes the helpers a poor base for a general question about a day.

So I work from a whole-day index instead of combining the booleans. `dayInCycle` takes the aligned start and counts whole days from it, with the start itself as day 0. `phaseOf` turns that index into exactly one `CyclePhase`. For the 28-day example with a 5-day period, 14 days and 9 hours gives index 14 and `OVULATION`, while 18 days and 9 hours gives index 18 and `FERTILE`. A date 31 days after the origin aligns to day 28, gets index 3 and is `PERIOD`.

The alternative is for `phaseOf` to call the three existing checks in a fixed order. That would be shorter, but it would inherit the exact-midnight condition, and loosening `isOnDay` to avoid that would change an answer that callers get today. The cost of the index approach is that the numbers 19, 10 and 14 are needed a second time. I move them into private constants that `isInRange`, `isOnDay` and `phaseOf` all read, so the definitions cannot drift apart. In those two helpers I also replace `toString().toLong()` with a plain `toLong()`, which gives the same value for every `Int`, so their results do not change.

The order inside `phaseOf` is period first, then the single ovulation day, then the wider fertile range. The single day has to come before the range, otherwise the range would always swallow it. Putting the period first is a choice for short cycles: day 3 of the 21-day example becomes `PERIOD`. In a 15-day cycle with a 5-day period, the ovulation day would be index 1, so it is reported as `PERIOD` and that cycle has no `OVULATION` day at all. I think that is the sensible reading, because the period length is a direct input while the other phases are estimates, and the KDoc states the precedence.

Dates before the origin need an explicit rule. They belong to recorded history, not to a prediction, so `dayInCycle` returns -1 and `phaseOf` returns `OTHER`. The comparison has to use the raw timestamps. The day division truncates toward zero, so a moment one hour before the origin would otherwise count as day 0 and be labelled `PERIOD`. The existing range check gives no protection here either: with a 16-day cycle its lower bound is three days before the start, so it accepts days that precede it.

Calendars ask about many days at once, so `phasesFrom` returns the phases for a run of consecutive days in date order. It steps by 24 hours from `firstMillis`, which matches the fixed day length used throughout these helpers, and an offset multiplied as a `Long` cannot overflow for any realistic count. Day boundaries follow the time of day of the origin. A caller whose origin is a normalized midnight should therefore pass days normalized the same way, or at least timestamps that fall in the intended day relative to that midnight.

A cycle length of 0 still throws `ArithmeticException` for a date on or after the origin, because the aligned start is computed by the same division as before. I do not add a fallback, since any phase returned for such a cycle would be made up. A date before the origin returns early and never reaches that division. No existing signature changes, so current callers are unaffected and can move to the new functions when it suits them.

Tests should pin the 28-day, 5-day-period case at its edges: indexes 4 and 5 for the end of the period, 8 and 9 for the start of the fertile range, 14 for ovulation, and 18 and 19 for the end of the range. They should also cover a time of day other than midnight, index 27 followed by the wrap to 0, the overlap in a 21-day cycle, and one hour before the origin. A check that `phasesFrom` matches `phaseOf` day by day covers the run. Finally, `isInRange` and `isOnDay` deserve a few assertions at their bounds, to confirm that sharing the constants leaves them as they are.

@@ -12,9 +12,19 @@
  * [daysBetween] 两个已归整时间戳的"日序号"差；
  * [alignToCycleStart] 锚定 origin 的周期倍数取整；
  * [isInRange] / [isOnDay] 闭区间/精确等值判断；
- * [isWithinDays] 半开区间判断。
+ * [isWithinDays] 半开区间判断；
+ * [dayInCycle] / [phaseOf] / [phasesFrom] 某天在周期中的序号与阶段。
  */
 object DayTimeUtil {
+
+    /** 一天在周期中所处的阶段，见 [phaseOf]。 */
+    enum class CyclePhase { PERIOD, FERTILE, OVULATION, OTHER }
+
+    // Days before the next cycle start. isInRange, isOnDay and phaseOf share these values, so
+    // their definitions cannot drift apart.
+    private const val FERTILE_FIRST_OFFSET = 19
+    private const val FERTILE_LAST_OFFSET = 10
+    private const val OVULATION_OFFSET = 14
 
     /**
      * 将 [millis] 归整到当天 00:00，使用 ZoneId("CTT")（Asia/Shanghai）时区。
@@ -55,21 +65,32 @@
     }
 
     /**
+     * [millis] 是所在周期的第几天，从 0 开始；周期从 [originMillis] 起每 [cycleDays] 天循环一次。
+     * 早于 [originMillis] 时返回 -1。
+     */
+    fun dayInCycle(millis: Long, originMillis: Long, cycleDays: Int): Int {
+        // Compared on the raw timestamps: daysBetween truncates toward zero, so the last hours
+        // before the origin would otherwise count as day 0.
+        if (millis < originMillis) return -1
+        return daysBetween(alignToCycleStart(millis, originMillis, cycleDays), millis)
+    }
+
+    /**
      * [millis] 是否落在 origin 之后第 (dayIndex-19) 天到第 (dayIndex-10) 天之间（含两端）。
      */
     fun isInRange(millis: Long, originMillis: Long, dayIndex: Int): Boolean {
         // 86400000 fits in an Int. Each product below is computed as a Long, so large day counts
         // do not overflow.
         val span = 24 * 3600 * 1000
-        val lo = originMillis + (dayIndex - 19).toString().toLong() * span
-        val hi = originMillis + (dayIndex - 10).toString().toLong() * span
+        val lo = originMillis + (dayIndex - FERTILE_FIRST_OFFSET).toLong() * span
+        val hi = originMillis + (dayIndex - FERTILE_LAST_OFFSET).toLong() * span
         return millis in lo..hi
     }
 
     /** [millis] 是否恰好等于 origin 之后第 (anchorDay-14) 天的时间戳。 */
     fun isOnDay(millis: Long, originMillis: Long, anchorDay: Int): Boolean {
         val span = 24 * 3600 * 1000
-        val probe = originMillis + (anchorDay - 14).toString().toLong() * span
+        val probe = originMillis + (anchorDay - OVULATION_OFFSET).toLong() * span
         // Exact millisecond equality, so millis must already be aligned to the same time of day as
         // the origin.
         return millis == probe
@@ -86,4 +107,34 @@
         // window.
         return millis in lo until hi
     }
+
+    /**
+     * [millis] 所处的周期阶段。按整天计算，天的边界以 [originMillis] 的时刻为准。
+     * 阶段重叠时经期优先，其次排卵日；早于 [originMillis] 时为 [CyclePhase.OTHER]。
+     */
+    fun phaseOf(millis: Long, originMillis: Long, cycleDays: Int, periodDays: Int): CyclePhase {
+        val day = dayInCycle(millis, originMillis, cycleDays)
+        val fertileDays = (cycleDays - FERTILE_FIRST_OFFSET)..(cycleDays - FERTILE_LAST_OFFSET)
+        return when {
+            day < 0 -> CyclePhase.OTHER
+            day < periodDays -> CyclePhase.PERIOD
+            day == cycleDays - OVULATION_OFFSET -> CyclePhase.OVULATION
+            day in fertileDays -> CyclePhase.FERTILE
+            else -> CyclePhase.OTHER
+        }
+    }
+
+    /** 从 [firstMillis] 起连续 [dayCount] 天的周期阶段，按日期先后排列。 */
+    fun phasesFrom(
+        firstMillis: Long,
+        dayCount: Int,
+        originMillis: Long,
+        cycleDays: Int,
+        periodDays: Int
+    ): List<CyclePhase> {
+        val span = 24 * 3600 * 1000
+        return List(dayCount) { offset ->
+            phaseOf(firstMillis + offset.toLong() * span, originMillis, cycleDays, periodDays)
+        }
+    }
 }
